The advert countdown keeps running while the advert is not on screen. If the user presses Home, switches apps or opens another screen partway through, the seconds keep ticking in the background and the advert is reported as read without being viewed for the required time. A page that finishes loading while the screen is in the background also starts counting at once. The countdown should only count time while the advert is in the foreground. Leaving should pause it, and returning should continue from the number that was last shown rather than starting over.

Today the countdown is a single `Observable.interval(0, 1, TimeUnit.SECONDS)` chain held in `subscribe`. It is built in `addUserTime`, which runs from `onPageFinish` for a logged-in user and from `onResume` when nothing is held. It takes `readTime` ticks and maps each to `readTime - 1 - time`, updates `tvTime`, and calls `postAdvert()` when the value reaches 0. Nothing stops this chain while the activity is paused. Only `logoutEvent`, `onDestroy` and a later `addUserTime` dispose it, so the interval keeps firing on its own schedule whether the advert is visible or not.

The purpose of `readTime` is a minimum viewing time before the read is reported. A countdown that runs while the screen is hidden defeats that purpose. Take `readTime` 3: the label shows 2 immediately, 1 after one second and 0 after two, and then the report goes out. If the user leaves at 1.5 seconds, with 1 on the label, the report still goes out at 2 seconds while the app sits in the background. `onPageFinish` has the same gap. A web view can finish loading while the activity is paused, and `addUserTime` then starts counting at once.

I want two states beyond "running": paused with a known remaining value, and not running at all. To hold them I add `remainingTime`, which mirrors the value on the label, and `isCountdownPaused`. I also add `isScreenResumed`, set true in `onResume` and false in a new `onPause`. I could instead track elapsed wall-clock time and subtract it. That would mean timestamps and rounding, and it would still need the same lifecycle hooks. Remembering the last shown value is simpler, and what the user sees on resume matches what they saw on leaving.

To continue from an arbitrary value, the interval setup has to take a starting point instead of being hard-wired to `readTime`. I move it into a private `startCountdown(long from)` that emits `from`, `from - 1`, and so on down to 0. It uses `take(from + 1)` and `map(time -> from - time)`. A fresh countdown starts from `readTime - 1`. Then `take(readTime)` and `readTime - 1 - time` come out exactly as today, so the timing of an uninterrupted countdown does not change. For `readTime` 2 it still shows 1, then hides the label and reports on the 0 tick. A resumed countdown starts from `remainingTime`, so the label shows the same number again at once and counts down from there. Each tick writes its value into `remainingTime` before updating the view, so the field always holds what is on screen.

The new `onPause` acts only when the held countdown is actually running: `subscribe` is non-null and `isDisposed()` is false. It then disposes it, nulls `subscribe` and sets `isCountdownPaused`. A completed interval subscription reports itself disposed, and so does the `Disposables.disposed()` placeholder used for a zero `readTime`. Both are left alone. That keeps the existing rule that a finished countdown stays held and stops `onResume` from reporting twice.

There is one narrow window. The 0 tick can reach the main thread a moment before the completion does, and a pause could land in between. Recording a paused countdown at 0 would make the next resume emit 0 again and report a second time. So `onPause` also requires `remainingTime > 0`. A countdown already at 0 has reported, or is about to, and is left to finish.

`onResume` now sets `isScreenResumed` first and returns early while `isUserLogOut` is true, which is the same gate as before. If a countdown is paused, it calls `startCountdown(remainingTime)`. Otherwise it keeps the old behaviour and calls `addUserTime()` only when `subscribe` is null. Setting the flag before anything else matters. `addUserTime` consults it, and in this path the screen is about to be in the foreground, so the countdown should run immediately.

`addUserTime` keeps its public signature and its existing job. It still disposes any held countdown first, so a second page finish never leaves two intervals running. It clears `isCountdownPaused` so an older paused value cannot survive a restart. For a positive `readTime` it then branches on `isScreenResumed`. In the foreground it calls `startCountdown(readTime - 1)`. In the background it nulls `subscribe`, sets `remainingTime` to `readTime - 1`, marks the countdown paused and shows that value on the label, so counting begins on the next `onResume`. When `readTime` is 1 the prepared value is 0, and the label stays hidden as the tick handler would leave it. The next resume then emits 0 straight away and reports. The zero-or-negative branch still reports immediately and stores the finished placeholder. Reporting needs no viewing time in that case, so there is nothing to defer.

`onPageFinish` itself needs no new code. It still restarts from `readTime` on every page finish for a logged-in user, even after an earlier report. That is its documented behaviour, and changing it would be a separate decision. Its doc comment gains a sentence saying counting only begins once the screen is in the foreground.

`logoutEvent` needs care. A paused countdown has a null `subscribe`, so the current `subscribe != null` check would leave the paused number visible after logout. It would also leave `isCountdownPaused` set, and a later login followed by `onResume` would continue the old countdown instead of starting over. The handler now hides the label when either a countdown is held or one is paused. It disposes and nulls `subscribe` as before, clears `isCountdownPaused`, zeroes `remainingTime` and sets `isUserLogOut`. After a later `LoginEvent` and `onResume`, `subscribe` is null and nothing is paused, so `addUserTime` starts fresh, as the existing comments promise.

`onDestroy` stays as it is. It disposes whatever is held, and a paused countdown holds nothing. A destroyed screen with a paused countdown therefore never reports, which is correct because the remaining time was never viewed.

Several comments go stale. The class header says `onResume` only restarts when `subscribe` is null, and the `subscribe` field doc says `logoutEvent` is the only place that nulls it. Both need to mention the pause path. The `onResume` doc, the `onPageFinish` doc and the tick comment inside the countdown are reworded to match the new start value. The new fields get short docs in the same style as the existing ones.

Callers see no API change. `startActivity` and the extras are untouched. `addUserTime`, `mold`, `advertId`, `readTime`, `subscribe`, `tvTime` and `isUserLogOut` keep their names and types, and the generated binding keeps targeting `tvTime`. A test that opens a plain advert with `readTime` 3 and drives it to the resumed state still sees 2, 1, 0 and one report if the clock is advanced without pausing. That is probably how the existing detail test is set up, but I still need to check.

The tests I would add should pin down the following. First, pausing after the first tick and advancing the clock several seconds must produce no report. Second, resuming must show the same value again and report only after that many more ticks. Third, a page finish while paused must not count until resume. Fourth, a logout while paused must hide the label, and a later login and resume must count from `readTime` again. Finally, a zero `readTime` must still report exactly once, with pause and resume cycles adding nothing.

@@ -2,8 +2,10 @@
  * Displays an advert in the base web screen and, after the page finishes loading for a logged-in
  * user, shows a seconds countdown in tv_time and then posts the advert read. advertId, mold and
  * readTime arrive as intent extras set up by startActivity. A single subscribe field holds the
- * countdown: addUserTime swaps it, logoutEvent disposes and nulls it, onResume only restarts it
- * when it is null and the user is not marked logged out, and onDestroy disposes it. postAdvert
+ * countdown: addUserTime swaps it, logoutEvent disposes and nulls it, onPause stops a running
+ * countdown and keeps the value it showed, onResume continues a paused countdown or starts one
+ * when it is null and the user is not marked logged out, and onDestroy disposes it. The countdown
+ * only counts while the screen is in the foreground. postAdvert
  * picks one of two API calls by mold.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails.advertdetail;
@@ -52,13 +54,27 @@
     int readTime;//停留时间
     /**
      * Stays non-null after the countdown ends, which keeps onResume from counting again;
-     * logoutEvent is the only place that nulls it.
+     * logoutEvent nulls it, and so does onPause when it stops a running countdown and marks it
+     * paused.
      */
     Disposable subscribe;
     /**
      * Begins true, so onResume starts nothing until onPageFinish or a LoginEvent sets it false.
      */
     boolean isUserLogOut = true;
+    /**
+     * Value the label shows for the countdown in progress; a paused countdown carries on from it.
+     */
+    long remainingTime;
+    /**
+     * True while a countdown is held back because the screen is not in the foreground; onResume
+     * continues it from remainingTime.
+     */
+    boolean isCountdownPaused;
+    /**
+     * Whether the screen is between onResume and onPause, the only time the countdown runs.
+     */
+    boolean isScreenResumed;
     /**
      * Successful reports are ignored; failures are only logged.
      */
@@ -96,16 +112,20 @@
     }
 
     /**
-     * Hides the label and nulls subscribe so that a later login followed by onResume can start
-     * over.
+     * Hides the label, nulls subscribe and drops any paused countdown so that a later login
+     * followed by onResume can start over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogOutEvent logOutEvent) {
-        if (subscribe != null) {
-            subscribe.dispose();
+        if (subscribe != null || isCountdownPaused) {
+            if (subscribe != null) {
+                subscribe.dispose();
+            }
             tvTime.setVisibility(View.GONE);
             subscribe = null;
         }
+        isCountdownPaused = false;
+        remainingTime = 0;
         isUserLogOut = true;
     }
 
@@ -119,13 +139,36 @@
     }
 
     /**
-     * Does nothing while any countdown, running or completed, is held.
+     * Continues a paused countdown from remainingTime; otherwise does nothing while any
+     * countdown, running or completed, is held.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isUserLogOut && subscribe == null) {
+        isScreenResumed = true;
+        if (isUserLogOut) {
+            return;
+        }
+        if (isCountdownPaused) {
+            startCountdown(remainingTime);
+        } else if (subscribe == null) {
             addUserTime();
+        }
+    }
+
+    /**
+     * Time away from the screen is not reading time: a running countdown stops here and keeps the
+     * value it showed for onResume. A countdown already at 0 has reported, or is about to, and is
+     * left to finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        if (subscribe != null && !subscribe.isDisposed() && remainingTime > 0) {
+            subscribe.dispose();
+            subscribe = null;
+            isCountdownPaused = true;
         }
     }
 
@@ -140,7 +183,8 @@
 
     /**
      * Runs on every page finish; with a logged-in user it restarts from readTime even if an
-     * earlier countdown has already reported.
+     * earlier countdown has already reported. A page that finishes in the background only starts
+     * counting on the next onResume.
      */
     @Override
     public void onPageFinish() {
@@ -151,36 +195,59 @@
         }
     }
 
+    /**
+     * Starts the countdown from readTime, replacing any earlier one. While the screen is in the
+     * background the countdown is only prepared as paused, so it starts counting on onResume.
+     */
     public void addUserTime() {
         // A countdown from an earlier page finish is replaced, not left running beside this one.
         if (subscribe != null) {
             subscribe.dispose();
         }
+        isCountdownPaused = false;
         if (readTime > 0) {
-            tvTime.setVisibility(View.VISIBLE);
-            // count down readTime seconds, then report the advert as read
-            subscribe = Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(readTime)
-                    .map(time -> readTime - 1 - time)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                                // For readTime 2, ticks at 0 and 1 seconds become 1 and 0: the
-                                // label shows 1, then hides and the report is sent; observeOn
-                                // keeps these view updates on the main thread.
-                                tvTime.setText(aLong + "");
-                                tvTime.setVisibility(aLong == 0 ? View.GONE : View.VISIBLE);
-                                if (aLong == 0) {
-                                    postAdvert();
-                                }
-                            }
-                    );
+            if (isScreenResumed) {
+                startCountdown(readTime - 1);
+            } else {
+                subscribe = null;
+                remainingTime = readTime - 1;
+                isCountdownPaused = true;
+                tvTime.setText(remainingTime + "");
+                tvTime.setVisibility(remainingTime == 0 ? View.GONE : View.VISIBLE);
+            }
         } else {
             // A zero or negative readTime reports without counting.
             // The finished placeholder keeps onResume from reporting again.
             subscribe = Disposables.disposed();
             postAdvert();
         }
+    }
+
+    /**
+     * Counts from the given label value down to 0, one step per second with the first value shown
+     * at once, then reports the advert as read.
+     */
+    private void startCountdown(long from) {
+        isCountdownPaused = false;
+        remainingTime = from;
+        tvTime.setVisibility(View.VISIBLE);
+        subscribe = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(time -> from - time)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                            // For readTime 2 the countdown starts from 1: ticks at 0 and 1 seconds
+                            // become 1 and 0, so the label shows 1, then hides and the report is
+                            // sent; observeOn keeps these view updates on the main thread.
+                            remainingTime = aLong;
+                            tvTime.setText(aLong + "");
+                            tvTime.setVisibility(aLong == 0 ? View.GONE : View.VISIBLE);
+                            if (aLong == 0) {
+                                postAdvert();
+                            }
+                        }
+                );
     }
 
     /**
